A table operand fed from an iterator can only move forward one row at a time, and in eager mode every row passed on the way has all its columns computed. Let callers jump several rows ahead cheaply, landing on the same row that repeated stepping would reach.

Today the only way forward is next. With an iterator it takes one object while cursor is below size and then, in eager mode, fills the row straight away. A caller that only wants the fifth row still pays for filling the first four, and each fill means running an accessing path per column, which is probably the costly part here. Lazy mode avoids that work but still leaves the caller to write its own stepping loop.

I want one call, skipRows, that takes a count and returns how many rows it really passed, so a short table is easy to detect. Intermediate objects are pulled without filling, and the last one goes through next. That keeps the outcome aligned with stepping: the row landed on is filled whenever next would fill it. The pull and the cursor increment move into a small helper that next also uses, so the two cannot drift apart in how they count. Asking callers to turn lazy mode on and off around a loop would be the alternative, but it puts this class's bookkeeping in their hands.

Caching mode is the exception. There each pulled row is appended to the buffer, and passing over rows silently would leave holes, so every row goes through next. Without an iterator, next hands over to the superclass, and I simply step through that. A zero or negative count passes nothing and returns 0.

With size 5, cursor 0 and eager mode without caching, three next calls fill three rows. A skip of 3 pulls two objects unfilled, fills the third, leaves cursor at 3 and returns 3. A skip of 10 pulls four unfilled, fills the fifth, gets false from the following next and returns 5. Tests should pin both cases, including that the last available row is filled when the count overshoots, and that a caching operand still buffers every row it passes.

@@ -174,8 +174,7 @@
         if(iter != null){
             // With size 3, the fourth call returns false without calling iter.next.
             if(cursor < size){
-                currentObject = iter.next();
-                cursor++;
+                pullObject();
                 // In eager mode the row is filled now, and in caching mode the model's current
                 // record is then appended to the buffer.
                 if(!bCmp){
@@ -191,6 +190,28 @@
         return super.next();
     }
     
+    /**
+     * Moves forward by at most count rows and returns how many were passed. The last row
+     * reached becomes the current one, as if next had been called that many times.
+     */
+    protected int skipRows(int count){
+        int skipped = 0;
+        // Rows passed over are not filled, except in caching mode, where the buffer needs them.
+        while(iter != null && !bCatche && skipped + 1 < count && cursor + 1 < size){
+            pullObject();
+            skipped++;
+        }
+        while(skipped < count && next()){
+            skipped++;
+        }
+        return skipped;
+    }
+    
+    private void pullObject(){
+        currentObject = iter.next();
+        cursor++;
+    }
+    
     protected void setSize(int i){
         this.size = i;
     }
